The rising heart animation runs at a pace set by how often the view happens to redraw rather than by time. Every PathObj advances a fixed amount per drawn frame, and its grow-in and fade-out are counted in frames too. On a 120 Hz screen the hearts rush up at double speed and vanish in half the time, and when drawing stalls they crawl. The hearts should rise, grow and fade at the same real-time pace on any display, and a long hitch should not make them leap along their path.

Today each call to PathObj.nextRect moves the heart by `distance += speed` and bumps frameCount by one. The grow-in phase lasts while `frameCount < growFrames`, and the fade in updateAlpha subtracts alphaStep from alpha on every call once the remaining distance drops below pathLength / 1.5. nextRect is called once per drawPathObjs pass, and drawPathObjs runs from onDraw, which reposts drawRunnable after every frame. So everything about the motion is measured in draws, and the number of draws per second is whatever the device and the main thread deliver.

The effect is easy to put in numbers. growFrames is 20 and alpha fades by 5 from 255, which takes 51 steps. At 60 Hz that is about 333 ms of growth and 850 ms of fade. At 120 Hz, with draws every 8.3 ms, the same 20 and 51 steps take about 167 ms and 425 ms, and the heart covers its path twice as fast. On a busy main thread where a draw arrives every 33 ms, everything takes twice as long. The animation never looks the same on two devices with different display rates.

The cause is that nextRect has no notion of elapsed time. The fix is to measure, in each step, how long it has been since that object's previous step, express it as a count of 60 Hz frame intervals, and scale every per-step quantity by that count. I keep 60 Hz as the reference so the existing tuning holds: speed 1 then 3, acceleration 0.05, maxSpeed 6, growFrames 20 and alphaStep 5 keep their meaning, now "per 60 Hz interval" instead of "per draw". On a 60 Hz display the behaviour stays almost as it is.

I considered passing a shared frame time from drawPathObjs into nextRect so all objects see the same clock. That would change the public nextRect signature, and the per-object clock is enough: all objects are stepped within the same pass, so their elapsed times match to within a millisecond. Each PathObj therefore keeps a lastFrameTime, read from SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes, unlike the System.currentTimeMillis that tryAddHeart uses for its gate. That means importing android.os.SystemClock.

The first step of an object has no previous time, so it counts as exactly one interval, matching today's first frame that moves 1 and draws a zero-size rect. Two steps within the same millisecond give zero intervals: the heart does not move, grow or fade, which is correct. A large gap, for example after the view stopped drawing for a while, would otherwise throw the heart far along its path in one step, so a single step is capped at 4 intervals. A 100 ms hitch then counts as 4 intervals instead of 6.

Movement needs a fractional accumulator. distance is a public int, so `distance += speed` already truncates, and speed 3.05 advances only 3. With scaled steps this gets much worse: at 120 Hz a step of 0.5 intervals at speed 3 is 1.5 pixels, truncated to 1, so a third of the motion would be lost, and at speed 1 a half-interval step would never move. I keep distance as the public int, holding the whole-pixel part, and add a private float travelled that carries the remainder from step to step. This also removes the existing truncation loss at 60 Hz, so past the growth phase the heart travels slightly faster than before, since speed 3.5 now advances 3.5 per interval instead of 3. That follows directly from the intended speeds and I accept it.

Acceleration is scaled the same way: speed grows by acceleration times the interval count while it is at or below maxSpeed. It still stops once it passes 6, slightly further above 6 when a capped step lands there. The switch from growth speed to acceleration used frameCount; it now uses a float growth counter of elapsed intervals, and the scale of the growing rectangle becomes growth divided by growFrames. growth is read before it is advanced, so the first step still yields scale 0 and a zero-size rect, and after 10 intervals the rect is at half of its full extents, as before.

frameCount stays and still counts steps, so getFrameCount keeps returning the number of nextRect calls. Only the internal decisions move to growth.

For the fade, alpha becomes a float so that 5 times 0.5 per step is not lost. paint.setAlpha gets its int part, and getAlpha keeps returning an int. drawPathObjs compares `0 >= pathObj.getAlpha()`, so an object whose alpha has dropped below 1 is removed, just as an alpha of exactly 0 is removed today. updateAlpha now takes the interval count. Its distance-based condition, the `top <= 10` branch and its meaningless return value stay as they are.

Walking one example through the new lines: a heart on a 120 Hz display with 8 ms between steps. The first step counts 1 interval, moves 1, and leaves growth at 1 and speed 3. The next step counts 0.48 intervals, moves 1.44 (travelled 2.44, distance 2) and grows the rect to 1/20 of full size. The grow-in completes after about 40 steps, roughly 333 ms, the same wall time as at 60 Hz. Under the present lines the same step would move 3 pixels and the growth would be over in 20 steps. Once fading starts, alpha drops about 2.4 per step and reaches 0 after about 850 ms, instead of 425 ms.

The comments that state per-frame figures have to follow: the class header describing how onDraw advances objects, the growFrames javadoc, the updateAlpha example, and the two explanatory comments in nextRect about truncation and the scale. The new fields and constants get short comments in the file's style.

A test should pin down time scaling rather than frames. Calling nextRect on a PathObj with controlled uptime should show the same distance after 100 ms whether it is stepped every 8 ms or every 16 ms, within a pixel. The first step should give a zero-size rect and distance 1. A 200 ms gap should advance by at most 4 intervals' worth. Alpha should reach 0 after 51 intervals of fading regardless of step size. At exactly 16.7 ms per step the figures should match today's apart from the removed truncation.

@@ -1,10 +1,12 @@
 /*
  * Animates small bitmaps that rise along random two-segment curves, growing in, speeding up and
  * fading out. tryAddHeart adds a PathObj that uses one of the decoded bitmaps, sets animating and
- * posts drawRunnable. Each onDraw then advances every PathObj once through drawPathObjs and posts
- * drawRunnable again while animating is true. An object is removed when it reaches the end of its
- * path, when it has faded out or when its step throws, and the loop stops after a pass finds the
- * list empty. scheduleFrame and scheduleFrames queue what-0 messages on a handler, and release,
+ * posts drawRunnable. Each onDraw then advances every PathObj once through drawPathObjs, by the
+ * time elapsed since that object's previous step measured in 60 Hz frame intervals, so the pace
+ * does not depend on the display rate, and posts drawRunnable again while animating is true. An
+ * object is removed when it reaches the end of its path, when it has faded out or when its step
+ * throws, and the loop stops after a pass finds the list empty. scheduleFrame and scheduleFrames
+ * queue what-0 messages on a handler, and release,
  * run on detach, cancels them and recycles the bitmaps.
  */
 package com.jd.healthy.nankai.doctor.app.widgets;
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -262,12 +265,32 @@
         private Paint paint;
 
         /**
-         * Number of frames over which the bitmap scales in from zero size.
+         * Length of one frame interval in milliseconds. Speed, growth and fading are all given per
+         * interval of a 60 Hz display and scaled by the time that actually passes between steps.
+         */
+        private static final float FRAME_MILLIS = 1000f / 60;
+        /**
+         * Upper bound on the intervals a single step may cover, so a stall in drawing moves the
+         * heart at most this far ahead instead of jumping along the path.
+         */
+        private static final float MAX_STEP_FRAMES = 4f;
+
+        /**
+         * Number of frame intervals over which the bitmap scales in from zero size.
          */
         private int growFrames = 20;
         private int frameCount;
-
-        private int alpha = 255;
+        /**
+         * Frame intervals elapsed since the first step, which drives the growth.
+         */
+        private float growth;
+        /**
+         * Exact distance travelled; distance holds its whole-pixel part.
+         */
+        private float travelled;
+        private long lastFrameTime;
+
+        private float alpha = 255;
         private final int alphaStep = 5;
 
         public PathObj(Bitmap bitmap) {
@@ -317,42 +340,59 @@
             speed = 1 + random.nextInt(1);
         }
 
-        private int updateAlpha() {
+        private int updateAlpha(float frames) {
             // top is the distance still to travel. With pathLength 600, fading starts once top
-            // drops below 400, at distance over 200, and 5 per frame takes alpha from 255 to 0 in
-            // 51 frames.
+            // drops below 400, at distance over 200, and 5 per 60 Hz interval takes alpha from 255
+            // to 0 in 51 intervals, about 850 ms, however often the view draws.
             int top = (pathLength - distance);
             if (top < (pathLength / 1.5)) {
-                alpha -= alphaStep;
+                alpha -= alphaStep * frames;
                 if (alpha < 0) {
                     alpha = 0;
                 }
-                paint.setAlpha(alpha);
+                paint.setAlpha((int) alpha);
             } else if (top <= 10) {
                 alpha = 0;
-                paint.setAlpha(alpha);
+                paint.setAlpha((int) alpha);
             }
             return 0;
         }
 
         public int getAlpha() {
-            return alpha;
+            return (int) alpha;
         }
 
         public Bitmap getBitmap() {
             return this.bitmap;
         }
 
+        /**
+         * Returns how many 60 Hz frame intervals have passed since this object's previous step.
+         * The first step counts as one interval, and no step counts more than MAX_STEP_FRAMES.
+         */
+        private float nextStepFrames() {
+            long now = SystemClock.uptimeMillis();
+            float frames = 1;
+            if (lastFrameTime != 0) {
+                frames = Math.min((now - lastFrameTime) / FRAME_MILLIS, MAX_STEP_FRAMES);
+            }
+            lastFrameTime = now;
+            return frames;
+        }
+
         public Rect nextRect() {
-            // distance is an int, so the compound add truncates the sum: speed 3.05 advances 3.
-            // The first frame moves 1, the growth frames move 3, and after that speed rises by
-            // 0.05 per frame, stopping just above 6.
-            distance += speed;
-            if (frameCount < growFrames) {
+            float frames = nextStepFrames();
+            // travelled keeps the fractional part, so speed 3.05 over one interval advances 3.05
+            // and the remainder carries into the next step. The first interval moves 1, the
+            // growth intervals move 3, and after that speed rises by 0.05 per interval, stopping
+            // once it passes 6.
+            travelled += speed * frames;
+            distance = (int) travelled;
+            if (growth < growFrames) {
                 speed = 3;
             } else {
                 if (speed <= maxSpeed) {
-                    speed = speed + acceleration;
+                    speed = speed + acceleration * frames;
                 }
             }
             if (distance > pathLength) {
@@ -362,10 +402,10 @@
                 return null;
             }
             pathMeasure.getPosTan(distance, position, null);
-            if (frameCount < growFrames) {
-                // scale rises from 0 to 0.95: frame 0 gives a zero-size rect, and frame 10 gives
-                // half of the full width/4 and height/2 extents.
-                float scale = frameCount / (float) growFrames;
+            if (growth < growFrames) {
+                // scale rises from 0 toward 1: the first step gives a zero-size rect, and after 10
+                // intervals it gives half of the full width/4 and height/2 extents.
+                float scale = growth / growFrames;
                 dstRect.left = (int) (position[0] - (width / 4 * scale));
                 dstRect.right = (int) (position[0] + (width / 4 * scale));
                 dstRect.top = (int) (position[1] - (height / 2 * scale));
@@ -377,10 +417,11 @@
                 dstRect.top = (int) (position[1] - height / 2);
                 dstRect.bottom = (int) (position[1]);
             }
+            growth += frames;
             frameCount++;
             // Called after the position update, so fading follows the distance just reached; its
             // return value is always 0 and is ignored.
-            updateAlpha();
+            updateAlpha(frames);
 
             return dstRect;
         }
